Results from `detect` can silently skip a registered listener.

If a callback unregisters itself inside its own `onResult`, the listener registered after it misses that frame's result. The callback list is also read on the frame thread while other code probably adds and removes callbacks on another thread, with no coordination. That can throw an index error in the middle of delivery or deliver to the wrong set of listeners. Entries for listeners that have been garbage-collected are never dropped either, so the list only grows.

Every live callback should receive each result exactly once, whatever other callbacks or threads do meanwhile. Dead entries should not accumulate.

The manager keeps its listeners as a plain `ArrayList` of `WeakReference<DetectionCallback>`. Three methods walk that list with an index loop that rereads `callbacks.size()` and `callbacks.get(i)` on every step: `notifyCallbacks`, `removeCallback` and `addCallback`. A fourth, `close`, does the same to decide whether any listener is still alive. None of this has any synchronisation, and the class header says so: the weak callback list is shared instance state with no locking.

The first problem needs only one thread. `notifyCallbacks` calls `cb.onResult(detectResult)` while it is still inside its index loop. A listener that reacts to a result by unregistering itself calls `removeCallback`, which removes its entry from the same list. Take callbacks A and B registered in that order, with A removing itself inside `onResult`. At i = 0, A is called and the list shrinks to [B]. The loop then moves to i = 1, finds the size is 1, and stops. B never sees that frame's result. A listener that adds another listener from inside `onResult` causes the opposite effect: the new one is reached in the same pass and gets a result from before it was registered.

The second problem is threading. The caller drives `detect` once per frame, which is almost certainly a camera or worker thread. It also calls `addCallback` and `removeCallback`, probably from lifecycle code on the main thread. With an unsynchronised `ArrayList`, a removal between the size check and the `get(i)` in `notifyCallbacks` throws `IndexOutOfBoundsException` out of `detect`. An element shift can also skip or repeat a listener. A concurrent `add` can leave the reader with an inconsistent view of the backing array.

The third problem is a slow leak. The field comment says cleared entries stay in the list and are skipped when results are delivered, and nothing ever removes them. Each listener that is collected without calling `removeCallback` leaves a dead `WeakReference` behind. Every later frame walks past it, and so do `addCallback` and `close`. A screen that is opened and closed many times keeps adding entries.

There is also a small wart in `removeCallback`. After `this.callbacks.remove(this.callbacks.get(i))` the loop still increments i, so it skips whatever shifted into the removed slot. Because `addCallback` refuses equal duplicates, this rarely matters, but the loop is wrong in the same way the delivery loop is.

I want one lock that guards every read and write of the list. I also want delivery to happen outside that lock, on a snapshot. A dedicated `private final Object callbackLock` is better than synchronising on `callbacks` itself. The field is package-visible and not final, so some other class in the package could in principle replace it, and then the monitor would change under us. The field keeps its name and type, because other code in the package may rely on them.

I considered swapping the list for a concurrent copy-on-write list. That would fix the iteration hazards, but it still needs a separate step to drop cleared references, and removal during iteration is awkward there. It also means changing the declared element handling that package code may touch. I also considered holding the lock while calling `onResult`. That is a trap: a listener that calls `removeCallback` from another thread while this thread is blocked inside a slow callback would stall. Any listener that waits on something the main thread holds could deadlock. Copying the live callbacks under the lock and calling them after releasing it avoids both.

So a small private helper, `liveCallbacks`, walks the list with an `Iterator` under the lock. It removes every cleared reference with `it.remove()` and returns the reachable callbacks in registration order. `notifyCallbacks` still fetches the result once and still returns early on null or empty. It then asks for that snapshot and calls each entry. In the A and B example, the snapshot is [A, B] before anyone runs. A's self-removal changes only the real list, so B still gets the result. From the next frame on, only B is in the snapshot. A listener added during delivery first hears from the next result. That is the sensible meaning of "registered".

`removeCallback` becomes an iterator walk under the lock. It removes every entry whose referent equals the argument, and any cleared entry it meets, with no index arithmetic to get wrong. Matching stays by `equals` on the referent, as its comment says, and the comment now also says that dead entries go as well.

`addCallback` does the same walk under the lock. It drops cleared entries, returns early if an equal callback is already present, and otherwise appends a new typed `WeakReference<DetectionCallback>`. Doing the duplicate check and the append under one lock matters. Without it, two threads registering the same listener could both pass the check and both add it, and that listener would get each result twice. The raw `WeakReference wr` declaration also goes away in favour of the typed one.

`close` replaces its index loop with a check for an empty `liveCallbacks()`. Its behaviour stays the same: if any registered callback is still reachable it logs "still has callback, so stop close" and returns without touching the native side. Otherwise it goes on to `closeNative` and sets `closed`. It also prunes dead entries as a side effect. The old `this.callbacks != null` test disappears, since the field is initialised at construction and nothing in the manager ever sets it to null.

The comments need to keep up. The field comment currently promises that cleared entries stay in the list; it will say they are dropped whenever the list is walked and that all access goes through the lock. The class header will say the callback list is guarded by its own lock, while the feature set, the closed flag and the QoS counter remain unlocked. I am deliberately not widening this to those other fields. They are not touched on the per-frame delivery path in a way that can throw, and locking them is a separate decision. The `notifyCallbacks` comment will describe the snapshot and when mid-delivery changes take effect. The comments on `detect`, `addCallback` and `close` remain accurate.

Edge cases: `addCallback(null)` still stores a reference that reads back as null. Before, it was skipped forever; now the next walk prunes it. That is harmless, and I am not adding a null guard as part of this. A listener that is collected between the snapshot and its call cannot disappear, because the snapshot holds a strong reference for the duration of that one delivery. That is the intended trade-off. A callback that throws still propagates out of `detect`, exactly as before, and any callbacks after it in the snapshot miss that frame, also as before.

A test should pin down several things. First, register A and B where A removes itself in `onResult`, call `notifyCallbacks` through a successful detect, and check that both saw the result, and that only B sees the next one. Second, register a listener, drop every strong reference, force collection, then register another, and check that the internal list holds one entry. Third, register the same listener twice, including from two threads at once, and check that it is notified once per result. Fourth, check that `close` still refuses while a strongly held listener is registered, and proceeds after `removeCallback`.

@@ -4,9 +4,10 @@
  * ensureLibraryLoaded), then open, then feature setup through addFeature, initFeatures or
  * createSingleFeature, optionally checkLicence and enable, and then detect once per frame. Each
  * successful detect fetches one result string and hands it to every callback that is still
- * reachable. The feature set, the weak callback list, the closed flag and the QoS frame counter
- * are shared instance state with no locking. close shuts down the native side only once no
- * registered callback is still alive.
+ * reachable. The weak callback list is guarded by its own lock, because callbacks are added and
+ * removed from other threads while frames are detected; the feature set, the closed flag and the
+ * QoS frame counter are shared instance state with no locking. close shuts down the native side
+ * only once no registered callback is still alive.
  */
 package app.vision.parse;
 
@@ -46,10 +47,12 @@
      */
     private boolean closed = true;
     /**
-     * Held weakly, so registering does not keep a listener alive; cleared entries stay in the list
-     * and are skipped when results are delivered.
+     * Held weakly, so registering does not keep a listener alive; cleared entries are dropped
+     * whenever the list is walked. Every access goes through callbackLock, since detect delivers
+     * results on the frame thread while callbacks may be added or removed on another.
      */
     List<WeakReference<DetectionCallback>> callbacks = new ArrayList<>();
+    private final Object callbackLock = new Object();
     /**
      * The OR of these features' flags is the mask sent to the native side, and initSdk refuses to
      * run while the set is empty.
@@ -130,20 +133,39 @@
 
     /**
      * The result is fetched once and the same string is delivered to each live callback in
-     * registration order; null or empty results notify nobody.
+     * registration order; null or empty results notify nobody. The live callbacks are copied
+     * under the lock and called outside it, so a callback may add or remove callbacks, itself
+     * included, without disturbing this delivery; such changes apply from the next result.
      */
     private void notifyCallbacks() {
         String detectResult = fetchDetectResult();
         if (detectResult == null || detectResult.isEmpty()) {
             return;
         }
-        for (int i = 0; i < callbacks.size(); i++) {
-            DetectionCallback cb = callbacks.get(i).get();
-            if (cb != null) {
-                cb.onResult(detectResult);
-            }
-        }
-
+        List<DetectionCallback> targets = liveCallbacks();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onResult(detectResult);
+        }
+    }
+
+    /**
+     * Returns the reachable callbacks in registration order and drops cleared references from the
+     * list on the way, so entries for collected listeners do not pile up.
+     */
+    private List<DetectionCallback> liveCallbacks() {
+        List<DetectionCallback> live = new ArrayList<>();
+        synchronized (callbackLock) {
+            Iterator<WeakReference<DetectionCallback>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                DetectionCallback cb = it.next().get();
+                if (cb == null) {
+                    it.remove();
+                } else {
+                    live.add(cb);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -233,20 +255,21 @@
     }
 
     /**
-     * Matches by equals on the referent; cleared references are passed over.
+     * Matches by equals on the referent and removes every matching entry; cleared references met
+     * on the way are dropped as well.
      */
     public void removeCallback(DetectionCallback cb) {
         if (this.ensureLibraryLoaded()) {
             return;
         }
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            if (this.callbacks.get(i).get() == null) {
-                continue;
-            }
-            if (!this.callbacks.get(i).get().equals(cb)) {
-                continue;
-            }
-            this.callbacks.remove(this.callbacks.get(i));
+        synchronized (callbackLock) {
+            Iterator<WeakReference<DetectionCallback>> it = this.callbacks.iterator();
+            while (it.hasNext()) {
+                DetectionCallback registered = it.next().get();
+                if (registered == null || registered.equals(cb)) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -258,14 +281,9 @@
         if (this.ensureLibraryLoaded()) {
             return;
         }
-        if (this.callbacks != null && this.callbacks.size() > 0) {
-            for (int i = 0; i < this.callbacks.size(); ++i) {
-                DetectionCallback cb = this.callbacks.get(i).get();
-                if (cb != null) {
-                    Log.e("QYAR", "still has callback, so stop close");
-                    return;
-                }
-            }
+        if (!this.liveCallbacks().isEmpty()) {
+            Log.e("QYAR", "still has callback, so stop close");
+            return;
         }
         Log.e("QYAR", "close sucess");
         this.closeNative();
@@ -492,17 +510,18 @@
         if (this.ensureLibraryLoaded()) {
             return;
         }
-        for (int i = 0; i < this.callbacks.size(); i++) {
-            if (this.callbacks.get(i).get() == null) {
-                continue;
-            }
-            if (!this.callbacks.get(i).get().equals(cb)) {
-                continue;
-            }
-            return;
-        }
-        WeakReference wr = new WeakReference<DetectionCallback>(cb);
-        this.callbacks.add(wr);
+        synchronized (callbackLock) {
+            Iterator<WeakReference<DetectionCallback>> it = this.callbacks.iterator();
+            while (it.hasNext()) {
+                DetectionCallback registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered.equals(cb)) {
+                    return;
+                }
+            }
+            this.callbacks.add(new WeakReference<DetectionCallback>(cb));
+        }
     }
 
     /**
